The holiday list gives the user no feedback. While the GetListHolidays request runs, the screen is just blank. When it ends, an employee with no holidays and a failed request both leave the same empty list with no message, so the user cannot tell "nothing booked" from "could not reach the server". After a failure, the only way to try again is to leave the screen and come back. The list should show that it is loading, say when there are no holidays, report a failed load with a way to retry, and not pop anything up once the user has left the screen.

Today, onCreateView builds a local TaskGetHolidays and executes it, and nothing else happens on screen until onPostExecute. doInBackground returns a list in two cases: when the reply holds child SoapObjects and when it holds none. It returns null for three kinds of failure. These are a NullPointerException (which covers a null reply), an IOException and an XmlPullParserException. Each is only logged. onPostExecute then checks `holidays != null && holidays.size() > 0` and sets an adapter only in that case. Its own comment admits that an empty or failed load shows nothing and no message. That is the gap I want to close.

The information needed is already there. A null result means the request failed. An empty ArrayList means the server answered and the employee has no holidays. A non-empty list means rows to show. The present condition merges the first two cases. So the core of the work is to split that single `if` into three branches that each tell the user something. The parsing and the skipping of non-SoapObject properties stay exactly as they are.

For the loading state I plan a ProgressDialog from android.app, shown in onPreExecute and dismissed at the start of onPostExecute. I considered adding a progress bar or empty-state text to the layout instead. But the only id this file knows in R.layout.fragment_list is R.id.list. Changing the layout would reach beyond this class, and both AsyncTask's hooks and the platform dialogs work without it. The dialog is cancelable. Its OnCancelListener calls cancel(true) on the task, so pressing back while waiting stops the request rather than leaving it running behind a closed dialog.

For the empty case, a short Toast saying there are no holidays to show is enough. It is informational and needs no action. It uses the `context` field that the task already holds for the adapter. The list itself stays as it is today: no adapter on a first load.

For the failure case the user needs a way to act, so I plan an AlertDialog with a Retry button and a Cancel button. The title reuses R.string.title_holidays, which the fragment already sets as the action bar title. Retry must start a new request. That means the "create a TaskGetHolidays for GlobalUtil.getUser().getId() and execute it" step can no longer live only inside onCreateView. I plan to move it into a private loadHolidays method that both onCreateView and the Retry button call. The comment about a new request on every view creation stays true, because onCreateView still calls it each time. An AsyncTask can only be executed once, so each retry has to build a fresh instance. Keeping that in one place stops the two callers from drifting apart.

Once the fragment owns dialogs, lifecycle starts to matter. Today the task is a local variable, and nothing can cancel it. If the user navigates away through MainActivity.setActivityFrame, or HolidaysFragment swaps the content frame, the request still finishes. Without dialogs that only set an adapter on a detached ListView, which is harmless. With dialogs it would leave a ProgressDialog attached to a window after the view is gone, or raise an error dialog over an unrelated screen.

So the task becomes a field, taskGetHolidays, and I plan to override onDestroyView. There it calls cancel(true), dismisses the progress dialog straight away, and clears the field. AsyncTask guarantees that onPostExecute is not called after cancel, so no stale result reaches the list. The dismiss cannot wait for onCancelled, because onCancelled runs only after doInBackground returns, and that may be long after the view is gone. For that reason the task gets a small dismissProgress helper that checks isShowing and nulls the reference. It is safe to call from onDestroyView, onPostExecute and onCancelled in any order.

The error dialog needs the same care. If the user leaves the screen while the Retry dialog is up, pressing Retry would call loadHolidays against a destroyed view. To prevent that, I plan to keep the AlertDialog returned by builder.show() in an errorDialog field and dismiss it in onDestroyView. The Retry handler clears the field before reloading. Cancel leaves a reference to an already dismissed dialog, and dismissing it again later is harmless.

loadHolidays also cancels and dismisses any task it finds in the field before starting a new one. In normal flow Retry only appears after the previous task has finished. Still, this keeps two requests from racing if the method is ever called while one is pending. It is the same cancel-and-dismiss pair onDestroyView uses, so the behaviour stays consistent.

Take a reply with three child objects and one plain value as the first example. Today that gives three holidays and an adapter with three rows. Under the new lines it gives the same three rows, with a progress dialog shown before and dismissed when they appear. Now take a reply with zero properties. Today getPropertyCount is 0, the loop never runs, an empty list comes back, and the screen stays blank. Under the new lines the same empty list reaches the else branch and shows "There are no holidays to show." Finally, take an IOException from SoapUtil.soap. Today it is logged, null is returned and the screen stays blank. Under the new lines the same null leads to showLoadError, and the user can press Retry to run a fresh TaskGetHolidays.

One case to watch is the user cancelling the progress dialog. The task is cancelled, onCancelled dismisses nothing further, and the list stays blank with no message. I think that is right, since the user asked to stop. Another is a null reply from the server. The javadoc on doInBackground says it ends in a NullPointerException and a null result, which now leads to the retry dialog. I plan to extend that comment to say so. I also need to update the onPostExecute comment and the file header, because both currently state that failures and empty replies show nothing.

Nothing callers depend on changes. HolidaysFragment still just constructs the fragment with the no-argument constructor and hands it to setContentFrame. The new members are private, apart from the package-visible dismissProgress on the private inner task. The SOAP method name, the empid property and the parsing are untouched, so the server sees the same request.

The new code needs four imports: android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes of the same era as AsyncTask and the support Fragment already in use. The anonymous listener classes follow the style of the existing OnItemClickListener.

A test should pin down three things. An empty list must produce the toast and no adapter. A null result must produce the retry dialog, and pressing Retry must execute a new task. After onDestroyView, a pending task must be cancelled, with neither dialog left showing.

@@ -1,12 +1,17 @@
 /*
  * Lists the holidays of the user held by GlobalUtil. Each time the view is created, a background
  * task asks the GetListHolidays SOAP method for that employee's holidays and turns each child
- * object of the reply into a Holiday. If any were found, they are put into the list. Tapping a row
+ * object of the reply into a Holiday. While it runs a progress dialog is shown. If any holidays
+ * were found, they are put into the list; an empty reply is reported with a short message and a
+ * failed request with a dialog that offers to try again. Tapping a row
  * opens a HolidaysDetailsFragment for that holiday through MainActivity.
  */
 package com.jaldaria.smartCRM.view.holidays;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldaria.smartCRM.R;
 import com.jaldaria.smartCRM.adapter.AdapterHolidayList;
@@ -36,6 +42,8 @@
 
     private ListView lvHolidays;
     private View view;
+    private TaskGetHolidays taskGetHolidays;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +60,61 @@
 
         // A new request starts on every view creation, so returning to this screen reloads the
         // list.
-        TaskGetHolidays taskGetHolidays = new TaskGetHolidays(view.getContext(), GlobalUtil.getUser().getId());
-        taskGetHolidays.execute();
+        loadHolidays();
 
         //Title
         ((MainActivity)getActivity()).setTitleActionBar(R.string.title_holidays);
         return view;
     }
 
+    /**
+     * Starts a fresh request for the holidays of the current user, dropping one still running.
+     */
+    private void loadHolidays() {
+        if (taskGetHolidays != null) {
+            taskGetHolidays.cancel(true);
+            taskGetHolidays.dismissProgress();
+        }
+        taskGetHolidays = new TaskGetHolidays(view.getContext(), GlobalUtil.getUser().getId());
+        taskGetHolidays.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; its result and dialogs
+        // must not appear over whatever screen comes next.
+        if (taskGetHolidays != null) {
+            taskGetHolidays.cancel(true);
+            taskGetHolidays.dismissProgress();
+            taskGetHolidays = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.title_holidays);
+        builder.setMessage("The holidays could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                loadHolidays();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        errorDialog = builder.show();
+    }
+
     private class TaskGetHolidays extends AsyncTask<String, String, ArrayList<Holiday>> {
 
         private Context context;
         private int empid;
+        private ProgressDialog progress;
 
         public TaskGetHolidays(Context context, int empid) {
             this.context = context;
@@ -73,13 +124,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progress = new ProgressDialog(HolidayListFragment.this.getActivity());
+            progress.setMessage("Loading holidays...");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TaskGetHolidays.this.cancel(true);
+                }
+            });
+            progress.show();
         }
 
         /**
          * Reply properties that are not SoapObjects are skipped, so a reply with three child
          * objects and one plain value gives three holidays. A null reply makes getPropertyCount
          * throw a NullPointerException, which is logged and gives a null result, as network and
-         * parse errors do.
+         * parse errors do. A null result makes onPostExecute offer the user a retry.
          */
         @Override
         protected ArrayList<Holiday> doInBackground(String... params) {
@@ -116,13 +177,31 @@
 
         @Override
         protected void onPostExecute(ArrayList<Holiday> holidays) {
-            // A null or empty result leaves the list unchanged, with no adapter on a first load,
-            // so an empty or failed load shows nothing and no message.
-            if (holidays != null && holidays.size() > 0) {
+            dismissProgress();
+            // A failed request offers a retry and an empty reply says so; in both cases the list is
+            // left unchanged, with no adapter on a first load.
+            if (holidays == null) {
+                showLoadError();
+            } else if (holidays.size() > 0) {
                 AdapterHolidayList adapter = new AdapterHolidayList(context, holidays);
                 lvHolidays.setAdapter(adapter);
+            } else {
+                Toast.makeText(context, "There are no holidays to show.", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(holidays);
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            super.onCancelled();
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
     }
 }
